When loading the device's contacts goes wrong, the select-contact step does not always recover. If the contact lookup throws, the error dialog never opens and the loading flag stays set. If it returns a failure, the step records an empty contact list, which looks the same as a device with no contacts, and cancelling the dialog leaves the user there with no retry. Every failed load should open the existing error dialog, end the loading state and not count as a loaded list. Cancelling that dialog should leave the step, as its negative button does.

The fetch coroutine handles only one kind of failure. It calls getDeviceContactsUseCase.fetchDeviceContacts() inside withContext(dispatchers.io) and then checks whether the result is a GetDeviceContactsResult.Success. Any other result opens Dialog(DialogType.GET_CONTACTS_ERROR). Nothing around the call catches an exception, so a throw ends the coroutine before the updateModelState block that follows it is reached.

That matters because isFetchingContacts is set to true before the coroutine starts and is set back to false only in that final update. Suppose the use case throws a SecurityException, which Android's contacts provider does when the read permission is missing. Under the present lines isFetchingContacts stays true, deviceContacts stays null and dialog stays null. The exception also leaves a viewModelScope.launch with no handler in these lines, so on Android it most likely crashes the app. The use case may translate some exceptions into results itself, which I still have to check, but this code should not depend on that.

The second weakness is in what a returned failure stores. The contacts value falls back to emptyList() when the result is not a success, so the model ends with deviceContacts = [] plus the error dialog. A successful fetch on a device without contacts also stores []. Once the dialog is gone, the two states are identical, although one means that there is nothing to show and the other means that we never found out.

The third weakness follows from the second. The negative button on the load error pops the step, and the positive button fetches again. Cancelling the dialog, however, only sets dialog to null. The user then sits in front of an empty list that is really a failed load, and the dialog that offered the retry is gone. The step does forward its cancel callback to onDialogCancelled, so this is a path that users can reach.

I want every failure to take the same route, so I wrap only the withContext call in a try and turn a caught exception into a null result. The cast to Success then yields null for an exception and for a returned failure alike, and the existing dialog type covers both. A separate dialog type for exceptions would need its own wording and mapping elsewhere, and the user would have the same two choices anyway: try again or leave.

Catching Exception in a coroutine needs care, because cancellation is delivered as a CancellationException. If the view model is cleared during the load, the coroutine must stop and not write an error into the state. The obvious answer is to catch CancellationException first and rethrow it. However, a timeout inside the use case would also surface as a CancellationException while our own job is still active, and rethrowing it would end the coroutine quietly with the loading flag still set. Calling ensureActive() in the catch block separates the two cases: it throws if our job is cancelled, and otherwise the exception counts as a failed load.

I keep the try narrow on purpose. Sorting with contactsComparator and the state update stay outside it, so a programming mistake there is not disguised as a contact-loading problem. I also catch Exception and not Throwable, because an OutOfMemoryError is not something that a retry button can sensibly answer. The caught exception itself is dropped, since the dialog carries only a type and has no place for a cause.

For the stored list I remove the emptyList() fallback, so deviceContacts becomes null after a failure and a sorted list after a success. The comment on modelState already defines null as not yet loaded, so this gives failure the meaning it should have and needs no extra field. The dialog is then chosen by the same contacts value, so the list and the dialog cannot disagree. The code that builds the view state already has to accept null because the model starts that way, but I should confirm that it behaves sensibly when the loading flag is false.

With the new lines, the SecurityException example ends with isFetchingContacts = false, deviceContacts = null and dialog = Dialog(DialogType.GET_CONTACTS_ERROR). A returned failure ends in exactly the same state. A success with an empty list still gives deviceContacts = [] and no dialog, and a success with contacts still gives them sorted by contactsComparator. Pressing the positive button after a failure starts a fetch with deviceContacts still null, just like the first load.

For cancelling, I move the pop navigation into a small private leaveStep() and call it from both the negative button and onDialogCancelled. Fetching again on cancel would be the other option, but with a lasting failure the dialog would keep reappearing and the user could not back out of it by cancelling. The new code compares the type with GET_CONTACTS_ERROR before leaving, so any other dialog type is still only cleared on cancel.

The order inside onDialogCancelled matters too. I read the type, clear the dialog and only then navigate. If a second cancel arrives for the same dialog, the model has no dialog any more and the method returns early, so the step is popped once. A cancel with no dialog present still does nothing. The comments that describe cancelling, the failed load and the meaning of deviceContacts have to change as well, because each of them would otherwise be wrong or incomplete.

Tests should cover a use case that throws, checking the cleared loading flag, the null list and the dialog, followed by a positive click that succeeds on the second attempt. Another should return a failure, cancel the dialog and expect exactly one pop navigation even when cancel is called twice. A third should keep an empty success distinct from a failure. An existing test already clicks the positive button on this view model, so if it also expects an empty list after a failure, that expectation has to become null.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's contacts once the view model is created and sorts them. It keeps the
  * contacts, search term, loading flag and error dialog in one model state, and every change goes
- * through updateModelState as a copy. A failed load opens an error dialog. Its positive button
- * starts the fetch again and its negative button pops this step. Choosing a contact stores it on
- * the IO dispatcher and only then navigates to add-recipient, passing the same graph id so the
- * next step can find the scoped dependencies.
+ * through updateModelState as a copy. A load fails when the use case returns anything but a
+ * success or when it throws. A failed load leaves the contacts unloaded and opens an error
+ * dialog. Its positive button starts the fetch again. Its negative button pops this step, and so
+ * does cancelling the dialog. Choosing a contact stores it on the IO dispatcher and only then
+ * navigates to add-recipient, passing the same graph id so the next step can find the scoped
+ * dependencies.
  */
 package com.welnemex.zelle.ui.recipient.selectcontact
 
@@ -22,6 +24,7 @@
 import com.welnemex.zelle.core.recipient.domain.StoreSelectedContactUseCase
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +52,9 @@
         )
 
     /**
-     * deviceContacts starts as null, meaning not yet loaded. After a fetch it is always a list,
-     * which may be empty.
+     * deviceContacts starts as null, meaning not yet loaded. Only a successful fetch makes it a
+     * list, which is empty when the device has no contacts. After a failed fetch it is null, so
+     * a failure cannot be mistaken for a device without contacts.
      */
     override val modelState = NonNullMutableLiveData(
         SelectContactModelState(
@@ -79,10 +83,7 @@
             // Buttons other than positive and negative only dismiss the dialog.
             DialogType.GET_CONTACTS_ERROR -> when (type) {
                 DialogButton.POSITIVE -> fetchDeviceContacts()
-                DialogButton.NEGATIVE -> navigation.navigate(
-                    ZelleDestinations.SelectRecipientFlow.SelectContact.pop,
-                    EmptyArgs,
-                )
+                DialogButton.NEGATIVE -> leaveStep()
                 else -> null
             }
             else -> null
@@ -90,12 +91,25 @@
     }
 
     override fun onDialogCancelled(tag: String?) {
-        val currentDialog = modelState.value.dialog
-        // Cancelling clears the dialog only when one is present and has a type.
-        if (currentDialog?.type == null) return
+        // Cancelling acts only when a dialog is present and has a type. The dialog is cleared
+        // before acting, so a second cancel of the same dialog is ignored.
+        val currentType = modelState.value.dialog?.type ?: return
         updateModelState {
             it.copy(dialog = null)
         }
+
+        // There are no contacts to choose from behind the load error, so cancelling it leaves
+        // the step just as the negative button does.
+        if (currentType == DialogType.GET_CONTACTS_ERROR) {
+            leaveStep()
+        }
+    }
+
+    private fun leaveStep() {
+        navigation.navigate(
+            ZelleDestinations.SelectRecipientFlow.SelectContact.pop,
+            EmptyArgs,
+        )
     }
 
     /**********************
@@ -138,23 +152,30 @@
         updateModelState { it.copy(isFetchingContacts = true) }
         viewModelScope.launch {
             // fetch user's system contacts on IO thread
-            val result = withContext(dispatchers.io) {
-                getDeviceContactsUseCase.fetchDeviceContacts()
+            val result = try {
+                withContext(dispatchers.io) {
+                    getDeviceContactsUseCase.fetchDeviceContacts()
+                }
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here without touching the state. Any other
+                // exception, including a timeout inside the use case, counts as a failed load.
+                ensureActive()
+                null
             }
 
-            // extract contacts from fetch result (if successful)
+            // extract contacts from fetch result (null if the load failed)
             val contacts = (result as? GetDeviceContactsResult.Success)?.contacts
-                ?: emptyList()
 
-            // update model state
+            // update model state; the list and the dialog both follow from contacts, so they
+            // always agree on whether the load failed
             updateModelState {
                 it.copy(
                     isFetchingContacts = false,
-                    deviceContacts = contacts.sortedWith(contactsComparator),
-                    dialog = if (result is GetDeviceContactsResult.Success) {
+                    deviceContacts = contacts?.sortedWith(contactsComparator),
+                    dialog = if (contacts == null) {
+                        Dialog(DialogType.GET_CONTACTS_ERROR)
+                    } else {
                         null
-                    } else {
-                        Dialog(DialogType.GET_CONTACTS_ERROR)
                     },
                 )
             }
